The package and viewpoint discussion screen always opens on its first tab. A screen that wants to send the user straight to the adviser's or the user's own discussion cannot ask for that when launching it. Let callers pass an optional zero-based integer intent extra named "tab" that picks the opening tab. Launches without it, or with a number matching no tab, should open on the first tab as today.

The opening tab is fixed in initViews, which finds the pager and then calls setTab(1). The comment above it says that passing tab number 1 makes selectedItem 0, so setTab already thinks in terms of a chosen tab, but the only number it is given here is a literal. Further down, the strip is bound to the pager with setupWithViewPager, and the next thing is the page change listener; nothing between the two moves the pager to selectedItem. Two things are therefore missing: a way for the launching intent to say which tab it wants, and a step that makes the pager honour the number.

The screen already takes its options as intent extras with public keys such as BUY, so one more key beside them is the natural form. I add INITIAL_TAB with the value "tab", plus three named positions, so that a caller does not have to write a bare 1 or 2. The existing setCurrentTab would be an alternative, but it needs a live activity instance, which a screen that merely starts this one does not have. Reading the extra in initViews lets setTab keep its one-based argument, and selectedItem finally has an effect.

The value comes from outside, so it needs a range check before it is turned into a tab number. Anything below TAB_ALL or above TAB_MY falls back to TAB_ALL. With an extra of 2, the present lines ignore it and call setTab(1), leaving the first page in front; the new lines call setTab(3), selectedItem becomes 2 and the pager is moved to the third page. With an extra of 7, the check replaces it with 0 and setTab(1) runs just as it does now. A missing extra takes the same default.

Where the pager is moved matters. I do it after setupWithViewPager, so the strip is already tied to the pager and follows the selection, and before addOnPageChangeListener, so the activity's own listener does not treat the opening position as a page change made by the user. I pass false for smooth scrolling because there is nothing to animate from when the screen opens. For the default case, asking a fresh pager for page 0 leaves it where it starts. If the activity is recreated, the pager's saved position is restored after onCreate, so the page the user had reached should probably still win over the extra.

The comment on initViews has to change too, since the number is no longer always 1. An existing test launches the activity with only PKG_DATA and asks for getFragment(0); it should get the same fragment, because page order is untouched. New tests should pin down that extras of 1 and 2 open the matching page with the strip agreeing, and that a missing extra, -1 and 3 all open the first page.

@@ -44,6 +44,14 @@
      */
     public static final String FREE = "free";
     public static final String BUY = "buy";
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_ALL, TAB_LCS or TAB_MY. The
+     * values are zero-based and follow TITLES order.
+     */
+    public static final String INITIAL_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LCS = 1;
+    public static final int TAB_MY = 2;
 
     /**
      * Rebuilt from string resources on every setTab call; its length of three fixes how many pages
@@ -82,12 +90,17 @@
     }
 
     /**
-     * Must run after setContentView so R.id.pager exists; passing tab number 1 makes selectedItem
-     * 0.
+     * Must run after setContentView so R.id.pager exists. Reads the INITIAL_TAB extra; a missing
+     * or out-of-range value counts as TAB_ALL. setTab numbers tabs from 1, so TAB_ALL is passed
+     * as 1 and makes selectedItem 0.
      */
     private void initViews() {
         mPager = (ViewPager) findViewById(R.id.pager);
-        setTab(1);
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab > TAB_MY) {
+            initialTab = TAB_ALL;
+        }
+        setTab(initialTab + 1);
     }
 
     @Override
@@ -206,6 +219,9 @@
         }
         // Ties tab taps and page swipes together, so selecting either one moves the other.
         tabLayout.setupWithViewPager(mPager);//重新关联
+        // Moves to the requested tab once the strip is bound, so the strip follows. The listener
+        // below is added afterwards, so it does not see this first selection as a page change.
+        mPager.setCurrentItem(selectedItem, false);
 
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
